A branch entry can hold child entries to any depth, but it only has plain getters for one level. A screen that needs a branch by id, every branch with some status, all sample images under a branch, or the chain of parents above a branch has to write its own recursion over the child lists. Each such walk must handle null lists and risks stack depth on deep trees. The entry should answer these questions itself, for its whole subtree and without recursion. The parcel layout must stay exactly as it is.

The class describes one node of a tree. Its `children_branch` list holds more instances of the same class, and a null or empty list ends the tree at that node. The class knows how to move the whole subtree across a Parcel. The constructor recurses through `CREATOR` via `createTypedArrayList`, and `writeToParcel` nests each child's record inside its parent's. Beyond that it offers only a getter and setter per field. Anything that wants to reason about more than one level has to start from `getChildren_branch()` and recurse by hand.

The rest of the program clearly works with individual branches. Code elsewhere looks a branch up by position, switches on `getExamine_type()`, checks `2 == branch.getStatus()` before loading a failure cause by `getCause_id()`, and builds image screens from `getSample_img()`. None of that crosses levels today. Once the tree is deeper than one level, each of those call sites would need its own traversal, and every copy would have to repeat the same null check on the child list. Keeping that knowledge here, next to the field whose null-means-leaf rule it depends on, is the natural home.

I want one traversal primitive and then small queries built on it, rather than six independent recursive methods. The primitive is a pre-order walk: a parent before its children, children in list order. It takes a callback that receives the node and its depth, and it stops as soon as the callback returns false. Pre-order matches the order in which `writeToParcel` emits the subtree, so "first match" means the same thing to a reader of the parcel code and to a caller of the queries. The early stop matters for lookups by id. There is no point visiting the rest of a large tree once the entry is found.

The walk is iterative, with an `ArrayDeque` for nodes and a parallel one for depths. A comment in `writeToParcel` already points out that the parcel stream nests as deep as the tree. I do not want query code to add a second recursion whose depth follows the data. Children are pushed in reverse index order so the first child is popped first, which keeps the visit order equal to list order. `ArrayDeque` rejects nulls, so null items inside a child list are skipped at push time. A stray null from a malformed server response then simply disappears from traversal instead of throwing.

The callback type has to be public so callers can use `walk` directly. I nest it inside the class, as `SampleImgBean` already is, so it travels with the bean and needs no new file. It is a plain interface with a single `visit(AppDetailsBranchBean, int)` method, and anonymous classes implement it, matching the anonymous `Creator` implementations the file already uses.

On top of the walk I add the queries the call sites suggest. `findBranchById` returns the first entry, the root included, whose `id` equals the argument, and null for a null argument or no match. `findBranchesByStatus` collects all entries with a given `status`, which covers the status check done elsewhere across a whole subtree. `collectSampleImgs` gathers every `SampleImgBean` under a branch in pre-order, skipping null lists and null items. `flatten`, `getLeaves`, `getBranchCount` and `getMaxDepth` round out the shape queries. Two one-level helpers, `isLeaf` and `getChildCount`, sit next to the child-list accessors. `isLeaf` returns true exactly when the list is null or empty, the same condition the field comment names. The walk uses `isLeaf` to decide whether to descend, so the two cannot disagree.

`getPathTo` is the one that needs care, because the walk keeps no parent pointers and I do not want to add a parent field. A parent field would make the object graph cyclic, and a cyclic graph cannot go through `writeTypedList`. Pre-order gives the answer for free. When an entry at depth d is visited, its ancestors are exactly the most recently visited entries at depths 0 to d−1. So the path list is cut back to d elements and the current entry is appended. If the callback stops on the match, the list is the root-to-match chain. If the walk finishes without stopping, `walk` returns true and the list is cleared so no stale partial chain escapes.

Take a root r whose children are a and b, where a has children a1 and a2. The walk visits r at depth 0, then a at 1, a1 at 2, a2 at 2, and b at 1. For `getPathTo("a2")` the path grows to [r, a], then [r, a, a1]. At a2 it is cut back to two elements and becomes [r, a, a2], and the walk stops there. For `getPathTo("b")` the path at b is cut to [r] and becomes [r, b]. On the same tree `getBranchCount()` is 5, `getMaxDepth()` is 2, `getLeaves()` is [a1, a2, b], and `findBranchById("x")` is null. Under the present code none of these exist, and a caller gets only `getChildren_branch()` of r, which holds a and b. Reaching a2 needs a hand-written second level.

On a single entry with a null `children_branch`, `isLeaf()` is true and `getChildCount()` is 0. `getBranchCount()` is 1 and `getMaxDepth()` is 0. `flatten()` and `getLeaves()` each return a list holding only that entry. `findBranchById` returns the entry or null depending only on its own `id`. Calling these on a node deep inside a tree treats that node as the root, with depths counted from it. That is what a screen showing one branch and its sub-branches wants.

One consequence of sharing `isLeaf` with the walk is worth stating. An entry whose child list is non-empty but holds only nulls is not a leaf, yet nothing below it is visited. It therefore does not appear in `getLeaves()`, while it does count in `getBranchCount()` and appears in `flatten()`. I accept that, because it follows the field comment literally. Only null or empty ends the recursion.

Cycles are not guarded against. A tree built by the Parcel constructor cannot contain one, since each `createTypedArrayList` call creates fresh objects. A cycle built by hand through `setChildren_branch` would make the walk loop forever. It would equally send `writeToParcel` into unbounded recursion through `writeTypedList`, so it is already outside what the class supports. Duplicate ids are handled by the pre-order rule: the first one reached wins, both in `findBranchById` and in `getPathTo`.

Nothing in `writeToParcel`, the Parcel constructor, `CREATOR` or `SampleImgBean` changes. The byte layout of a branch, including the unusual slots of `text_message` and `cause_id`, stays identical, and the constructor that reads a branch out of its parent's parcel keeps working unchanged. Every existing getter and setter keeps its signature. The new methods only read fields, return fresh lists, and never modify `children_branch` or `sample_img`, so callers that already hold those lists see no difference. The header comment and the `children_branch` comment both gain a sentence pointing at the traversal helpers. Without it, they would still describe recursion as the only way the tree is handled. The imports grow by `ArrayDeque`, `ArrayList` and `Deque`.

A test should build the five-node tree above by hand and check several things. The pre-order sequence and depths reported to a visitor. That a visitor returning false on a1 stops the walk, so b is never seen and `walk` returns false. The two paths given above, and an empty path for an unknown id and for null. The counts and depth. `collectSampleImgs` should be checked on a tree where r and a2 carry images and a has a null list, so that order and null skipping are both pinned. A second test should build a chain several thousand levels deep and call `getMaxDepth` to show the walk does not overflow. A third should round-trip the small tree through a Parcel and confirm the rebuilt root answers the same queries, which shows the traversal and the parcel format agree on structure.

@@ -5,12 +5,17 @@
  * constructor reads back the same sequence and recurses through CREATOR for every child, so a tree
  * of N nodes is rebuilt by N constructor calls. text_message and cause_id sit in the parcel at
  * different positions than their declarations, so the write and read methods must change together.
+ * The walk, find and collect helpers traverse the same tree iteratively in pre-order, so callers
+ * can look up or gather entries at any depth without writing their own recursion.
  */
 package com.zenvafen.luckygold2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AppDetailsBranchBean implements Parcelable {
@@ -35,7 +40,8 @@
     private String cause_id;
     /**
      * Self-referencing list: each child is itself an AppDetailsBranchBean and may hold its own
-     * children, and a null or empty list ends the recursion at that node.
+     * children, and a null or empty list ends the recursion at that node. isLeaf() reports exactly
+     * that case, and walk() stops descending there.
      */
     private List<AppDetailsBranchBean> children_branch;
     private List<SampleImgBean> sample_img;
@@ -152,6 +158,20 @@
         this.children_branch = children_branch;
     }
 
+    /**
+     * True when this entry has no child branches, i.e. children_branch is null or empty.
+     */
+    public boolean isLeaf() {
+        return children_branch == null || children_branch.isEmpty();
+    }
+
+    /**
+     * Number of direct children, not counting grandchildren; 0 for a leaf.
+     */
+    public int getChildCount() {
+        return isLeaf() ? 0 : children_branch.size();
+    }
+
     public List<SampleImgBean> getSample_img() {
         return sample_img;
     }
@@ -160,7 +180,72 @@
         this.sample_img = sample_img;
     }
 
+    /**
+     * Gathers the sample_img entries of this entry and every descendant into one new list, in the
+     * pre-order of walk(): a parent's images come before those of its children. Entries whose
+     * sample_img is null or empty contribute nothing, and null items inside a list are skipped.
+     */
+    public List<SampleImgBean> collectSampleImgs() {
+        final List<SampleImgBean> result = new ArrayList<>();
+        walk(new BranchVisitor() {
+            @Override
+            public boolean visit(AppDetailsBranchBean branch, int depth) {
+                if (branch.sample_img != null) {
+                    for (SampleImgBean img : branch.sample_img) {
+                        if (img != null) {
+                            result.add(img);
+                        }
+                    }
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
     public AppDetailsBranchBean() {
+    }
+
+    /**
+     * Callback for walk(). depth is 0 for the entry walk() is called on, 1 for its direct
+     * children and so on. Returning false stops the walk before any further entry is visited.
+     */
+    public interface BranchVisitor {
+        boolean visit(AppDetailsBranchBean branch, int depth);
+    }
+
+    /**
+     * Visits this entry and every descendant in pre-order: a parent before its children, children
+     * in list order, which is also the order writeToParcel emits them. The walk uses an explicit
+     * stack instead of recursion so a deep tree cannot overflow the call stack. Null items inside
+     * a child list are skipped.
+     *
+     * @return false if the visitor stopped the walk early, true if every entry was visited
+     */
+    public boolean walk(BranchVisitor visitor) {
+        Deque<AppDetailsBranchBean> nodes = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        nodes.push(this);
+        depths.push(0);
+        while (!nodes.isEmpty()) {
+            AppDetailsBranchBean node = nodes.pop();
+            int depth = depths.pop();
+            if (!visitor.visit(node, depth)) {
+                return false;
+            }
+            if (node.isLeaf()) {
+                continue;
+            }
+            // Pushed in reverse so the first child is popped, and therefore visited, first.
+            for (int i = node.children_branch.size() - 1; i >= 0; i--) {
+                AppDetailsBranchBean child = node.children_branch.get(i);
+                if (child != null) {
+                    nodes.push(child);
+                    depths.push(depth + 1);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -236,6 +321,140 @@
     };
 
     /**
+     * Returns the first entry in this subtree, this entry included, whose id equals branchId, in
+     * the pre-order of walk(); null when branchId is null or no entry matches.
+     */
+    public AppDetailsBranchBean findBranchById(final String branchId) {
+        if (branchId == null) {
+            return null;
+        }
+        final AppDetailsBranchBean[] found = new AppDetailsBranchBean[1];
+        walk(new BranchVisitor() {
+            @Override
+            public boolean visit(AppDetailsBranchBean branch, int depth) {
+                if (branchId.equals(branch.id)) {
+                    found[0] = branch;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns the entries from this entry down to the first entry whose id equals branchId, both
+     * ends included, so the last element is the match and the one before it is its parent. The
+     * list is empty when branchId is null or no entry matches.
+     */
+    public List<AppDetailsBranchBean> getPathTo(final String branchId) {
+        final List<AppDetailsBranchBean> path = new ArrayList<>();
+        if (branchId == null) {
+            return path;
+        }
+        boolean visitedAll = walk(new BranchVisitor() {
+            @Override
+            public boolean visit(AppDetailsBranchBean branch, int depth) {
+                // In pre-order the ancestors of an entry at this depth are exactly the first
+                // depth elements of path; anything deeper belongs to an earlier sibling subtree.
+                while (path.size() > depth) {
+                    path.remove(path.size() - 1);
+                }
+                path.add(branch);
+                return !branchId.equals(branch.id);
+            }
+        });
+        if (visitedAll) {
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Returns this entry followed by every descendant in the pre-order of walk(), as a new list.
+     */
+    public List<AppDetailsBranchBean> flatten() {
+        final List<AppDetailsBranchBean> result = new ArrayList<>();
+        walk(new BranchVisitor() {
+            @Override
+            public boolean visit(AppDetailsBranchBean branch, int depth) {
+                result.add(branch);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns every entry in this subtree, this entry included, whose status equals wantedStatus,
+     * in the pre-order of walk().
+     */
+    public List<AppDetailsBranchBean> findBranchesByStatus(final int wantedStatus) {
+        final List<AppDetailsBranchBean> result = new ArrayList<>();
+        walk(new BranchVisitor() {
+            @Override
+            public boolean visit(AppDetailsBranchBean branch, int depth) {
+                if (branch.status == wantedStatus) {
+                    result.add(branch);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the entries of this subtree for which isLeaf() is true, in the pre-order of walk();
+     * a leaf entry returns a list holding only itself.
+     */
+    public List<AppDetailsBranchBean> getLeaves() {
+        final List<AppDetailsBranchBean> result = new ArrayList<>();
+        walk(new BranchVisitor() {
+            @Override
+            public boolean visit(AppDetailsBranchBean branch, int depth) {
+                if (branch.isLeaf()) {
+                    result.add(branch);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Number of entries in this subtree, this entry included; 1 for a leaf.
+     */
+    public int getBranchCount() {
+        final int[] count = new int[1];
+        walk(new BranchVisitor() {
+            @Override
+            public boolean visit(AppDetailsBranchBean branch, int depth) {
+                count[0]++;
+                return true;
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Depth of the deepest entry below this one: 0 for a leaf, 1 when only direct children
+     * exist, and so on.
+     */
+    public int getMaxDepth() {
+        final int[] max = new int[1];
+        walk(new BranchVisitor() {
+            @Override
+            public boolean visit(AppDetailsBranchBean branch, int depth) {
+                if (depth > max[0]) {
+                    max[0] = depth;
+                }
+                return true;
+            }
+        });
+        return max[0];
+    }
+
+    /**
      * Four-string sample item, rebuilt through SampleImgBean.CREATOR from the enclosing branch's
      * typed list.
      */
